The account tests drive sign-in, backup, restore, sign-out and deletion, but two things a user depends on are never checked. Nothing shows that signing out keeps the local workouts and the remote backup. Nothing shows that a later sign-in backs up a workout finished while signed out, without storing the earlier backup twice. Nothing shows either that restoring rows already present locally, or restoring twice, adds no duplicates. Please cover these with cases that follow the user's path through the account screen, so a regression that loses or duplicates workouts fails a test.

The sign-out path is exercised in exactly one test, signOutShowsTheSignedOutScreen. That test signs in, clicks the exit menu item, idles the main looper for 600 ms, looks up the snackbar action, clicks it, and then waits until the auth frame is visible while the signed and delete frames are gone. Afterwards it asserts that no user is signed in. That is all the suite says about signing out. It never stores a workout first. So a sign-out that also wiped the Result table, or removed the subtree under Achievements, would still pass.

Sign-out and deletion look alike on this screen: both end with the auth frame showing and no current user. The only difference a user would care about is what happens to the data. deleteAccountConfirmedRemovesTheStoredBackup already pins down the deletion side, with zero remote rows and zero local rows. The sign-out side has no matching check. I want a case that stores 60 000 ms and 120 000 ms, signs in, waits for both rows to reach the remote tree, signs out, and then expects 2 local rows and 2 remote rows.

One detail matters in that case. The uid() helper returns the auth uid while someone is signed in. Otherwise it returns a UUID built from the email's bytes. After sign-out it would probably read a different subtree from the one the backup was written to. The remote check would then find nothing and fail for the wrong reason. So the new test takes uid() while still signed in and reads remote(...) with that value after signing out.

Reaching sign-out is a sequence of six steps that a second and third test now need as well. Copying the menu click, the snackbar lookup and the three-frame wait into each test would be noisy. It would also make the frame condition drift between copies. I move that sequence into a private signOut(AccountFragment) helper placed next to signIn. signOutShowsTheSignedOutScreen then calls it. The existing test loses none of its checks. The helper keeps the 600 ms idle, the assertNotNull on the snackbar action and the exact condition on all three frames, along with the comment that explains why all three are checked. The test itself still asserts that getCurrentUser() is null.

The second gap is the backup after a later sign-in. aBackupAfterTwoFinishedWorkoutsStoresThemInTheReplacement shows that signing in alone starts a backup. It only covers a first sign-in with both rows already present. It says nothing about a workout finished while signed out, or about whether a backup that runs again re-sends rows already stored remotely.

The new case stores 60 000 ms, signs in, and waits for one remote row. It then signs out and stores 120 000 ms while nobody is signed in. Finally it signs in again on the same fragment and waits for two remote rows. The expected sum is 60 000 + 120 000 = 180 000. A backup that skipped the new row would never reach two rows. A backup that sent everything again would go to three.

waitForRemote waits for an exact count of two, but it could match for a moment before a duplicate arrives. For that reason I also assert that the returned list has size 2 before summing. signIn works on a fragment that has been signed out, because it taps account_sign_google and consumes the next started activity for result. The earlier chooser intent was already taken by getNextStartedActivityForResult on the first sign-in. It also waits for the signed frame to become visible again, so text left over in userEmail cannot end the wait early.

The third gap is duplication on restore. restoreKeepsLocalRowsThatOnlyShareARowId covers one side of the matching rule: a local row with the same row id but different content is kept next to the restored one. The other side is rows that are the same workout. Nothing checks that restoring them leaves the table alone. A restore that simply inserted every remote child would pass every test in the file today. afterTheDataIsClearedSigningInAndRestoringBringsTheWorkoutsBack only waits until the count reaches 2 and then stops watching, so it would pass too.

I add two cases for this. In the first, the user backs up two workouts and then taps restore without clearing anything. Local and remote still hold 2 rows each. In the second, the data is cleared, the user signs in and restores, and the table reaches 2 rows. Tapping restore a second time must leave 2 rows with a total duration of 180 000. A duplicating restore would give 4 rows and 360 000.

Both cases need to know when a restore job has finished, not just when some count has been reached. A count that should not change gives nothing to wait for. aRestoreStartedWhileSignedOutFinishesWithoutTouchingTheRows already treats the data_sync_occurred toast as the sign that the job is done. That toast is probably shown by the restore job on every path, signed in or not. So I add a restoreAndWait(AccountFragment) helper. It clears earlier toasts with ShadowToast.reset(), taps account_restore through tap, and waits until the latest toast text equals R.string.data_sync_occurred.

Without the reset, the second restore in the double-restore case would see the toast from the first and return at once. The check would then prove nothing. ShadowToast is already imported, so nothing new is needed for that.

The double-restore case has a possible race. The background backup started by the sign-in might show the same toast and end the first wait early. If so, the restore would not have finished yet. To avoid that, after the first restoreAndWait the test waits through AppFlow.waitUntil for the table to hold 2 rows, instead of asserting it right away. Only then does it run the second restore and check that the count is still 2.

I considered simply idling for a second after the restore, as cancellingTheDeleteConfirmation does. But that idle only advances the main looper, while the jobs run off the main thread. Waiting on the toast is the signal the file already trusts.

I leave the existing restore and delete tests as they are. Their checks stay exactly as written. The class comments still describe the suite correctly, because sign-in, backup, restore, sign-out and deletion remain the flows under test, and no import changes. The new tests go beside their nearest relatives. The sign-out and re-sign-in cases go before the "rules and branches" section. The restore-what-is-stored case goes after the cancel test. The double restore goes after the row-id restore test. The two helpers go with the other helpers.

@@ -158,18 +158,8 @@
     @Test
     public void signOutShowsTheSignedOutScreen() {
         AccountFragment account = signIn(openAccount());
-        Activity activity = account.requireActivity();
-
-        // The exit item offers sign-out through a snackbar action; the 600 ms idle lets the
-        // snackbar appear before its action is looked up.
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertNotNull(action);
-        action.performClick();
-        // All three frames are checked, so a screen that still shows the delete frame fails.
-        AppFlow.waitUntil("the signed-out screen", () -> account.authFrame.getVisibility() == View.VISIBLE
-                && account.signedFrame.getVisibility() == View.GONE && account.deleteFrame.getVisibility() == View.GONE);
+
+        signOut(account);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -208,6 +198,20 @@
         assertEquals(2, remote(uid()).size());
         assertEquals(2, AppFlow.stored(Result.class).size());
         assertEquals(View.VISIBLE, account.signedFrame.getVisibility());
+    }
+
+    @Test
+    public void restoringWhatIsAlreadyStoredAddsNoRows() {
+        store(result(60_000L), result(120_000L));
+        AccountFragment account = signIn(openAccount());
+        waitForRemote(2);
+
+        // The backup and the local table hold the same two workouts, so the restore has nothing
+        // to bring back.
+        restoreAndWait(account);
+
+        assertEquals(2, AppFlow.stored(Result.class).size());
+        assertEquals(2, remote(uid()).size());
     }
 
     @Test
@@ -225,6 +229,40 @@
         assertEquals(uid(), analytics.userId);
     }
 
+    @Test
+    public void signOutKeepsTheWorkoutsAndTheBackup() {
+        store(result(60_000L), result(120_000L));
+        AccountFragment account = signIn(openAccount());
+        waitForRemote(2);
+        // Taken while signed in: once signed out, uid() falls back to the id derived from the
+        // email, which need not be the auth uid the backup was stored under.
+        String signedUid = uid();
+
+        signOut(account);
+
+        // Signing out ends the session only; unlike a deletion it leaves both copies in place.
+        assertEquals(2, AppFlow.stored(Result.class).size());
+        assertEquals(2, remote(signedUid).size());
+    }
+
+    @Test
+    public void aWorkoutFinishedWhileSignedOutIsBackedUpOnTheNextSignIn() {
+        store(result(60_000L));
+        AccountFragment account = signIn(openAccount());
+        waitForRemote(1);
+        signOut(account);
+
+        // Finished while nobody is signed in, so only the next sign-in can back it up.
+        store(result(120_000L));
+        signIn(account);
+
+        // Exactly two: the new workout is added and the one backed up before is not stored a
+        // second time; 60 000 + 120 000 = 180 000.
+        List<Result> remote = waitForRemote(2);
+        assertEquals(2, remote.size());
+        assertEquals(60_000L + 120_000L, remote.get(0).getDuration() + remote.get(1).getDuration());
+    }
+
     // Rules and branches the jobs rest on.
 
     @Test
@@ -259,6 +297,29 @@
         // A restore that replaced the local row would leave 60 000 or 300 000; adding both gives
         // 60 000 + 300 000 = 360 000.
         assertEquals(360_000L, total);
+    }
+
+    @Test
+    public void aSecondRestoreAfterClearingTheDataAddsNothingMore() throws ReflectiveOperationException {
+        store(result(60_000L), result(120_000L));
+        signIn(openAccount());
+        waitForRemote(2);
+        clearAppData();
+
+        AccountFragment account = signIn(openAccount());
+        restoreAndWait(account);
+        // Waited for rather than asserted, in case the sign-in's own job ended the toast wait first.
+        AppFlow.waitUntil("the restored workouts", () -> AppFlow.stored(Result.class).size() == 2);
+        // The restored rows now match the backup, so repeating the restore must not insert them
+        // again.
+        restoreAndWait(account);
+
+        List<Result> rows = AppFlow.stored(Result.class);
+        long total = 0;
+        for (Result row : rows) total += row.getDuration();
+        // A restore that inserted the backup again would leave 4 rows and 360 000.
+        assertEquals(2, rows.size());
+        assertEquals(60_000L + 120_000L, total);
     }
 
     @Test
@@ -318,6 +379,24 @@
         return account;
     }
 
+    /**
+     * Signs out as a user would: the exit item, then the sign-out action of the snackbar it shows,
+     * then a wait for the signed-out frames.
+     */
+    private static void signOut(AccountFragment account) {
+        Activity activity = account.requireActivity();
+        // The exit item offers sign-out through a snackbar action; the 600 ms idle lets the
+        // snackbar appear before its action is looked up.
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
+        // All three frames are checked, so a screen that still shows the delete frame fails.
+        AppFlow.waitUntil("the signed-out screen", () -> account.authFrame.getVisibility() == View.VISIBLE
+                && account.signedFrame.getVisibility() == View.GONE && account.deleteFrame.getVisibility() == View.GONE);
+    }
+
     /** Clicks a button of the confirmation dialog shown under the tag. */
     private static void confirm(AccountFragment account, String tag, int button) {
         AppFlow.waitUntil("the dialog " + tag, () -> dialog(account, tag) != null && dialog(account, tag).isShowing());
@@ -351,6 +430,18 @@
         app.onCreate();
     }
 
+    /**
+     * Taps the restore button and waits for the data_sync_occurred toast, the sign that the job
+     * has finished. Earlier toasts are cleared first, so one left by a previous job does not end
+     * the wait.
+     */
+    private static void restoreAndWait(AccountFragment account) {
+        ShadowToast.reset();
+        tap(account.getView().findViewById(R.id.account_restore));
+        AppFlow.waitUntil("the finished restore", () -> RuntimeEnvironment.getApplication()
+                .getString(R.string.data_sync_occurred).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Result result(long duration) {
         return new Result.Builder().setCalories(10f).setDuration(duration)
                 .setDate(System.currentTimeMillis()).build();
